The CPU details we collect are wrong on many current devices. The model is taken from the first line of /proc/cpuinfo, which is often only a core number, so we report "0" as the model. No more than ten cores are ever counted or checked for frequency, and an unlistable CPU directory counts as one core. Reading the frequency starts an external program per core, and it is lost when cpuinfo is unreadable or a reading is padded. We want a real model name, every core counted and a dependable frequency, with today's text formats kept.

The three CPU figures depend on each other more than they look. The core count comes from listing the sysfs cpu directory through CpuFilter, the maximum frequency loops over that count, and getCpuInfo combines a model text with the frequency text. A mistake in the first therefore spreads to the second, and an accident in the third can discard the second. I want to treat them as one piece of work, because repairing only one still leaves a misleading description of the device.

The model is the most visible fault. getCpuInfo reads a single line of /proc/cpuinfo, splits it on whitespace and joins everything from index 2 on. That works when the file opens with a descriptive line such as "Processor : X Y", which gives "X Y ". Many kernels open with a per-core block instead, and the first line is "processor : 0". The tokens are then "processor", ":" and "0", so the model comes out as "0 ". It is a non-empty string, so nothing downstream can tell it from a real answer.

The file is a list of labelled values, so I should look values up by label rather than by position. I collect the first value seen for each label and try "Processor", then "model name", then "Hardware". The lookup is case sensitive on purpose: the lower-case "processor" label carries the core number, and it must not be mistaken for the capitalised one. I also reject a value made only of digits, in case some kernel puts a number under the capitalised label.

The order of the labels is about compatibility. A device whose file starts with "Processor : X Y" gets "X Y " today and must keep getting exactly that, including the trailing space, since the text may be stored or compared elsewhere. Putting that label first and finishing the text the same way, with whitespace runs reduced to one space and one space at the end, preserves it. For a file that starts with "processor : 0" and later has "model name : X rev 4", the present lines give "0 " and the new ones give "X rev 4 ".

Some files have none of the three labels, and some devices may refuse to open the file at all. In both cases I fall back to android.os.Build.HARDWARE, which the platform supplies without any file access. It is a coarser name than a processor description, but it still identifies the hardware, which an empty string or a core number does not. If that is empty too, the model stays empty, as a failed read leaves it now.

The core count has a simple limit. The pattern "cpu[0-9]" must match the whole name, so cpu0 to cpu9 pass and cpu10 does not. The result can never exceed ten, and because the frequency loop runs up to getCpuCores(), cores from ten on are never read either. Take twelve cores where cpu0 to cpu9 report 1800000 and cpu10 and cpu11 report 2800000. Today the count is 10 and the frequency is 1800000.0. With "cpu[0-9]+" the count is 12 and the frequency is 2800000.0. Names such as cpufreq and cpuidle still fail to match, because digits must follow directly.

When the directory cannot be listed, the present code settles on one core. That keeps the loop from running zero times, but it describes any such device as single-core and stops the frequency search after cpu0. The runtime already knows a processor count, and availableProcessors never returns less than one, so it keeps the same guarantee with a far better guess. I apply it whenever the count is still zero, which also covers a directory that lists successfully but holds no matching entry; at present that leaves zero.

The frequency reader is far heavier than the job needs. For every core whose cpuinfo_max_freq file exists it starts /system/bin/cat, wraps the process output in a reader, takes one line, destroys the process and closes the reader. The child process runs with the app's own identity, so it should gain no access that a plain file read lacks. Opening the file directly gives the same line without starting a process per core, and the shared br variable with its nested cleanup goes away too.

There is also a real parsing fault. The comparison trims the reading before parsing it, but what gets kept is the untrimmed text, and the final Integer.parseInt runs on that text outside any try block. A reading of "2400000 " wins the comparison and then makes the method throw a NumberFormatException. Keeping the maximum as an int and parsing each trimmed line inside the per-core try means that same reading returns 2400000.0. A reading that is not a number still costs only that core, as it does now when the comparison throws.

The exception matters because of how getCpuInfo is built. Everything sits in one try block with an empty catch, and the frequency is asked for only after the model line has been read. If /proc/cpuinfo cannot be opened, the frequency is never attempted and both entries are empty, even though the sysfs files may be perfectly readable. Once the model lookup handles its own failure, the two entries can be filled independently, and the second entry always holds a number as text.

I considered keeping the first-line approach and only rejecting a numeric result. That would replace a wrong value with an empty one while the useful line sits a little further down the same file. I also considered walking the listed cpu directories for the frequency instead of counting indexes. But if listing fails, that finds nothing, whereas the index loop can still open cpu0 by its path. Keeping the loop on getCpuCores() is the safer option, and it benefits from the wider pattern and the runtime fallback without further change.

Both the frequency files and /proc/cpuinfo need the same plain reading, so one small private reader that returns trimmed, non-blank lines serves both. It always closes the file and passes a failed read on, because the two places recover differently: one skips a core, the other falls back to the platform name. Missing cpuinfo_max_freq files are still skipped by the existence check, so an absent file does not print a stack trace for each core.

The public methods keep their names, parameters and return types. The program sends cpuInfo[1] as a request parameter and divides getCpuMaxFrequency() by 1E06 elsewhere, so the frequency has to remain a double in the same unit and its text has to remain the String.valueOf form, such as "2400000.0". The core count is also sent as a parameter; a receiver may now see values above ten, which is the intent. The comments on the array, the filter and these methods describe the old limits, so they have to change as well.

A test should pin down the model choice with a few cpuinfo texts: one starting with a descriptive "Processor" line that must give the same text as before, one with only numbered processor lines plus "model name", and one with no usable label. It should check that cpu0, cpu9 and cpu10 match while cpufreq does not, and that padded, missing and non-numeric frequency files give the largest valid reading, or 0.0 when there is none. Since the paths are fixed, such tests probably need a device or a small seam around the file access, which I leave out of this work.

@@ -4,8 +4,10 @@
  * a value only while its cached field is empty, zero or a sentinel, so later calls return the
  * stored result. Channel, key and parser flag come from the ParserCreateor singleton after
  * loadData. Telephony values are read only when the RP dispatcher reports offline and
- * READ_PHONE_STATE is granted. CPU and memory figures come from sysfs and procfs files, and
- * getChannel needs init to have stored appContext while no channel is cached.
+ * READ_PHONE_STATE is granted. CPU and memory figures come from sysfs and procfs files; the core
+ * count falls back to the runtime's processor count and the CPU model to Build.HARDWARE when those
+ * files give nothing usable. getChannel needs init to have stored appContext while no channel is
+ * cached.
  */
 package com.welraro.android.sdk;
 
@@ -32,13 +34,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class Properties {
     /**
-     * Index 0 holds the CPU model text and index 1 the maximum frequency text; both stay empty
-     * until init replaces the array with getCpuInfo's result.
+     * Index 0 holds the CPU model text, ending in one space, and index 1 the maximum frequency
+     * text in kHz, such as "2400000.0"; both stay empty until init replaces the array with
+     * getCpuInfo's result.
      */
     public static String[] cpuInfo = {"", ""};
     private static String channelName;
@@ -76,6 +83,15 @@
     private static int parserFlag = -1;
 
     private static boolean enabled;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Labels of /proc/cpuinfo that can carry a model text, in order of preference. The case
+     * matters: the lower-case "processor" label holds only the number of a core.
+     */
+    private static final String[] CPU_MODEL_LABELS = {"Processor", "model name", "Hardware"};
 
     static {
         countLimit = 10;
@@ -95,9 +111,9 @@
     static class CpuFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // Pattern.matches needs the whole name to match, so only cpu0 to cpu9 pass while
-            // cpu10, cpufreq or cpuidle do not; the counted cores are therefore at most ten.
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            // Pattern.matches needs the whole name to match, so cpu0, cpu9 and cpu10 pass while
+            // cpufreq or cpuidle do not.
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
@@ -338,94 +354,94 @@
         if (cpuCores == 0) {
             try {
                 // Count the cpuN entries of the sysfs cpu directory
-                cpuCores = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter()).length;
+                cpuCores = new File(CPU_DIR).listFiles(new CpuFilter()).length;
             } catch (Exception e) {
+                // If the directory cannot be listed, listFiles yields null and ends up here.
                 e.printStackTrace();
-                // If the directory cannot be listed, listFiles yields null and the resulting
-                // exception falls back to one core, so callers never loop over zero cores because
-                // of a failed read.
-                cpuCores = 1;
+            }
+            if (cpuCores == 0) {
+                // Nothing could be counted, so take the runtime's own figure. It is never below
+                // one, so callers never loop over zero cores.
+                cpuCores = Runtime.getRuntime().availableProcessors();
             }
         }
         return cpuCores;
     }
 
     /**
-     * Runs cat on cpuinfo_max_freq of each core from 0 to getCpuCores() - 1 and keeps the largest
-     * reading as text, starting from "0". Example: readings 1800000 and 2400000 leave max at
-     * 2400000, which is returned as 2400000.0. Cores whose file is missing or unreadable are
-     * skipped.
+     * Reads cpuinfo_max_freq of each core from 0 to getCpuCores() - 1 and returns the largest
+     * reading in kHz, or 0.0 when there is none. Example: readings 1800000 and 2400000 give
+     * 2400000.0. Cores whose file is missing, unreadable or not a number are skipped.
      */
     public static double getCpuMaxFrequency() {
-        BufferedReader br = null;
-        String max = "0";
+        int max = 0;
 
         for (int index = 0; index < getCpuCores(); index++) {
-            final File cpuInfoMaxFreqFile = new File("/sys/devices/system/cpu/cpu" + index + "/cpufreq", "cpuinfo_max_freq");
+            final File cpuInfoMaxFreqFile = new File(CPU_DIR + "cpu" + index + "/cpufreq", "cpuinfo_max_freq");
             if (cpuInfoMaxFreqFile.exists()) {
-                Process p = null;
                 try {
-                    ProcessBuilder cmd = new ProcessBuilder("/system/bin/cat",
-                            cpuInfoMaxFreqFile.getPath());
-                    p = cmd.start();
-                    // br is shared across iterations; the finally block below closes it and
-                    // destroys the process for each core before the next one starts.
-                    br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    String strs = br.readLine();
-                    if (!TextUtils.isEmpty(strs)) {
-                        if (Double.parseDouble(strs.trim()) > Double.parseDouble(max)) {
-                            max = strs;
-                        }
+                    List<String> lines = readLines(cpuInfoMaxFreqFile);
+                    if (!lines.isEmpty()) {
+                        max = Math.max(max, Integer.parseInt(lines.get(0)));
                     }
                 } catch (Exception e) {
+                    // Only this core is lost; the others are still read.
                     e.printStackTrace();
-                } finally {
-                    if (p != null) {
-                        p.destroy();
-                    }
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // The kept text is converted with Integer.parseInt and widened to double on return.
-        return Integer.parseInt(max);
-    }
-
-    /**
-     * Reads only the first line of /proc/cpuinfo, splits it on runs of whitespace and joins the
-     * tokens from index 2 on, each followed by a space, as the model. Example: "Processor : X Y"
-     * gives "X Y ". Any exception, including one from getCpuMaxFrequency, is ignored and returns
-     * whatever was filled so far, so both entries may be empty.
+                }
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the CPU model at index 0 and the maximum frequency as text at index 1. The two are
+     * read independently, so a failure to read the model does not cost the frequency.
      */
     public static String[] getCpuInfo() {
         String[] cpuInfo = {"", ""};
-        String[] parts;
-        BufferedReader reader = null;
+        cpuInfo[0] = readCpuModel();
+        cpuInfo[1] = String.valueOf(getCpuMaxFrequency());
+        return cpuInfo;
+    }
+
+    /**
+     * Looks the model up in /proc/cpuinfo by label, in the order of CPU_MODEL_LABELS, and falls
+     * back to Build.HARDWARE when no label has a usable value or the file cannot be read. Example:
+     * "Processor : X Y" gives "X Y ", while a file with only "processor : 0" lines gives the
+     * fallback.
+     */
+    private static String readCpuModel() {
+        Map<String, String> values = new HashMap<String, String>();
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            reader = new BufferedReader(fr, 8192);
-            parts = reader.readLine().split("\\s+");
-            for (int i = 2; i < parts.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + parts[i] + " ";
-            }
-            cpuInfo[1] = String.valueOf(getCpuMaxFrequency());
+            for (String line : readLines(new File(CPU_INFO_PATH))) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String label = line.substring(0, colon).trim();
+                    // Labels repeat for every core; the first value is kept.
+                    if (!values.containsKey(label)) {
+                        values.put(label, line.substring(colon + 1).trim());
+                    }
+                }
+            }
         } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return cpuInfo;
+            e.printStackTrace();
+        }
+
+        String model = android.os.Build.HARDWARE;
+        for (String label : CPU_MODEL_LABELS) {
+            String value = values.get(label);
+            // A value of digits only is a core number, not a model.
+            if (!TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(value)) {
+                model = value;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(model)) {
+            return "";
+        }
+        // Single spaces between the words and one at the end.
+        return model.replaceAll("\\s+", " ") + " ";
     }
 
     /**
@@ -490,6 +506,32 @@
         return totalMemory;
     }
 
+    /**
+     * Returns the lines of a small sysfs or procfs file, trimmed and without the blank ones. A
+     * failed open or read is thrown, so that each caller can choose its own fallback.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
     public static boolean isLowEndDevice() {
         boolean result = false;
         // Two cores or fewer, or at most 512 MB of memory, counts as low-end; a failed memory read
